When a question list is narrowed by a search term, the rows give no hint of why each question is there. The question text is drawn in a single color in both the question rows and the reply rows, so readers must scan every line for the word they typed. A screen should be able to give the list a search term and have each occurrence of it in the question text stand out in the app's primary color, whatever its letter case. A missing or blank term must leave rows exactly as they look today. Descriptions, comments and click behavior stay out of scope.

The adapter puts the question text on the row in two places, one per mode. The question branch does it with mTitle.setText and the reply branch with helper.setText on R.id.tv_content. Both pass item.questions through StringUtil.trimAndLinefeed and hand the result straight to the view. Nothing in the adapter holds a search term: its fields are the mode and the click callback, so a screen that knows what the user typed has no way to pass it on.

What I need is one optional piece of state on the adapter and one place that applies it to the question text. A setter suits this better than another constructor argument. The term changes while the list is alive, whereas fragmentId is fixed at construction, and the existing setAdapterCallback already shows the style for optional wiring. The fragment that builds both kinds of list with the three-argument constructor keeps compiling, and since it sets no term it gets the same text objects on its rows as now.

The coloring has to run on the text after trimAndLinefeed, not on item.questions itself. That call probably changes whitespace and line breaks, so offsets computed on the raw string could point at the wrong characters on screen. Wrapping the result of the call keeps the offsets and the displayed text in step, and it leaves the model untouched, which matters because the same item is also handed to the callback.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices no longer fit the text being colored. A regular expression would need the term quoted, since users type question marks and brackets freely, and it gains nothing here. A plain scan that jumps past each match is short and treats every character literally.

Take the question "Is Java or JavaScript better?" and the term "java". Under the present lines the row shows the whole sentence in the view's own color. With the new lines the scan matches at 3 and at 11, so the ranges 3 to 7 and 11 to 15 get the primary color and the rest is unchanged. With the term "aa" and the text "aaa", only 0 to 2 is colored, because the scan resumes after the match and finds too few characters left.

Several edges need a defined answer. The setter trims the term and turns null into an empty string, so " java " behaves like "java" and a blank term switches highlighting off. With no term, with empty or null text, or with no match, the helper returns the very object it was given, so those rows stay as they are. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of coloring both ranges.

Recycling needs no special care: every bind sets the whole text again, so an old highlight cannot survive on a reused row. Changing the term does not redraw rows already on screen, though. I leave the refresh to the screen and say so in the setter's comment, since a new term will usually arrive with new list data that triggers a refresh anyway. It still has to be checked that helper.setText takes a CharSequence, which is probably the case, and that the primary color differs enough from the normal text color in both layouts.

A test should bind a row in each mode with the term "java" and read the spans from the text view, expecting the two ranges above. It should also bind with no term, with a blank one and with a term longer than the question, and expect no color spans. A last case should set a term, bind, clear it, bind the same row again and find the text plain.

@@ -3,7 +3,8 @@
  * fragmentId. Mode 0 shows a question with its time and an optional description. Any other value
  * shows a reply row with the asker's nickname header, an optional comment, an avatar and a
  * read-state background. Only the reply mode wires clicks, and its three click targets call the
- * same callback, so the receiver tells them apart by the View it is given.
+ * same callback, so the receiver tells them apart by the View it is given. Both modes color the
+ * occurrences of an optional search keyword in the question text.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -32,12 +33,48 @@
      */
     private int fragmentId = 0;
     private onAdapterCallback clickListener;
+    /** Keyword colored in the question text; null or empty means no highlighting. */
+    private String highlightKeyword;
     public QuestionAnswerAdapter(int layoutres, List<QuestionsModel> data, int fragmentId) {
         super(layoutres, data);
         this.fragmentId = fragmentId;
     }
     public void setAdapterCallback(onAdapterCallback clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Sets the keyword to color in the question text, ignoring case and surrounding blanks. Null
+     * or a blank keyword turns the highlighting off. Rows pick the keyword up on their next bind,
+     * so the caller refreshes the list if it is already showing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = null == keyword ? "" : keyword.trim();
+    }
+    /**
+     * Colors every occurrence of the keyword. Without a keyword or a match, the given text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == result) {
+                result = new SpannableString(text);
+            }
+            // A span object covers one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.colorPrimary)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == result ? text : result;
     }
     @Override
     protected void swipeConvert(BaseViewHolder helper, final QuestionsModel item, final int position) {
@@ -47,7 +84,7 @@
             TextView mTime = helper.getView(R.id.tv_time);
             View divider = helper.getView(R.id.dlv_divider);
             TextView mContent = helper.getView(R.id.tv_comment_content);
-            mTitle.setText(StringUtil.trimAndLinefeed(item.questions));
+            mTitle.setText(highlight(StringUtil.trimAndLinefeed(item.questions)));
             mTime.setText(item.create_time);
             // Both visibilities are set in each case because recycled rows keep whatever the
             // previous item left. An empty or null describ hides the divider together with the
@@ -65,7 +102,7 @@
             TextView mComment = helper.getView(R.id.tv_comment);
             WTImageView mAvatar = helper.getView(R.id.img_user_avatar);
             View mDivider = helper.getView(R.id.view_divider);
-            helper.setText(R.id.tv_content, StringUtil.trimAndLinefeed(item.questions));
+            helper.setText(R.id.tv_content, highlight(StringUtil.trimAndLinefeed(item.questions)));
             // The comment and its divider are hidden or shown together, with both states set
             // explicitly for the same recycling reason.
             if (TextUtils.isEmpty(item.content)) {
